Asking for offers always brings up the first page of the newest ones, so someone who asks again a moment later sees the same offers, and everything further down the listing is out of reach. A repeated request made within ten minutes of the last offers shown should bring the following page instead. After a longer pause, the newest offers should come first again. When a later page has nothing to show, the user should get the first page rather than an error. A network failure should still report an error and not lose the user's place.

Today perform stores the action and calls getRecentOffers with a literal 0. Nothing in the performer remembers what it has already shown, so the second request is identical to the first. The page argument exists and is simply never used for anything but the first page. That is the whole cause: the position in the listing is a constant where it ought to be state.

The natural home for that state is the performer itself. ActionPerformerManager keeps one in its waffarhaPerformer field and calls perform on that field, so the object can outlive a single request. The manager also builds a new performer in a second place, and a rebuilt one begins at page 0. That is today's behaviour, so losing the position costs nothing worse than a repeat. I prefer this to static state, which would outlive the conversation it belongs to.

The other approach the page parameter suggests is fetching several pages for one request and delivering them together. I decide against it. The user would wait for every fetch before seeing anything, the chat would receive one very long message, and a failure halfway would need its own rules for partial results. One page per request keeps each answer as short as it is now and lets the user decide whether to go on.

Two page numbers are needed, not one. mRequestedPage is what the outstanding request asked for, and mNextPage is where the following perform should continue. On success the next page is the requested one plus one. If I only incremented a single counter, two quick requests for page 0 would both succeed and leave the counter at 2, skipping page 1. With two fields both answers set the next page to 1. Overlapping requests still share one stored action, as the existing field comment admits, and two overlapping requests for a page past the end could still confuse the restart. The manager probably runs actions one after another, since it is told when each is performed, so I leave that alone.

Continuing forever would be wrong for something that promises the newest offers. If somebody asks in the morning and again in the evening, page 1 would hide whatever has appeared since. So the position only counts for ten minutes after offers were last shown, and a longer gap resets it to 0. I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock. The initial zero values are harmless: whether or not the window appears to have expired, mNextPage is 0 on a fresh performer.

The end of the listing needs care. The present condition sends both a null body and an empty list to deliverErrorAndReport. For page 0 that stays right, but past the last page an empty list only means there is nothing more. I treat a null body on a later page the same way, because a backend may answer an out-of-range page with an error status, and otherwise the user would hit that error on every attempt until the window ran out. Restarting cannot loop: the retry asks for page 0, and a bad answer there falls through to the error. mNextPage is set to 0 before the retry, so a failed retry does not send the next request back to the exhausted page.

A transport failure is different, because it says nothing about the listing. onFailure goes on reporting the error straight away and leaves mNextPage untouched, so asking again within the window retries the same page. Its comment, which claims that a failure ends exactly as a bad response does, stops being true for later pages and has to change, as do the descriptions that speak only of page 0. The new position is recorded before the message is handed over, so that a perform triggered from inside delivery or reporting already continues correctly.

Take a listing with two filled pages, 0 and 1, and three requests a minute apart. Under the present lines the calls are getRecentOffers(0), (0) and (0), and the same offers appear three times. Under the new lines the first asks for 0, the second for 1, and the third for 2, gets an empty list, and asks for 0 again, so the user is back at the newest offers without an error. If the second request comes eleven minutes after the first answer instead, it asks for 0.

Tests should pin down that sequence of page numbers, the reset after the window, and that an empty page 0 asks once and reports an error. They should also check that a failure on page 1 reports an error and that the next request asks for page 1 again. The clock and the offers manager are both reached directly, so such tests probably need them shadowed or mocked. How the backend really answers a page past the end still has to be checked; if it repeats the last page instead, the user sees repeats until a ten-minute pause.

@@ -1,13 +1,15 @@
 /*
  * Fetches the newest Waffarha offers and shows each one as a chat item under one reply. perform
- * stores the action and asks WaffarhaManager for page 0, passing this performer as the Retrofit
- * callback. Later, onResponse or onFailure reads that stored action, so it must be set before the
- * request goes out. A missing body and an empty offers list both take the same error path as a
- * network failure.
+ * stores the action and asks for the page after the one last shown, or for page 0 when nothing was
+ * shown recently, passing this performer as the Retrofit callback. Later, onResponse or onFailure
+ * reads that stored action, so it must be set before the request goes out. A missing body or an
+ * empty offers list on a later page starts over from page 0; on page 0 it takes the same error
+ * path as a network failure.
  */
 package com.zalbevik.rafiq.action_performer.performers.waffarha;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalbevik.rafiq.action_performer.base.BasicPerformer;
 import com.zalbevik.rafiq.action_performer.base.PerformersInterface;
@@ -28,17 +30,30 @@
 import retrofit2.Response;
 
 /**
- * Shows the first page of Waffarha's newest offers.
+ * Shows the newest offers, one page per request. Requests that follow each other closely walk
+ * through the pages.
  */
 public class WaffarhaPerformer extends BasicPerformer implements Callback<WaffarhaOffersResponse> {
 
     private static final String TAG = "WaffarhaPerformer";
+
+    /** How long after offers were shown a new request still continues with the following page. */
+    private static final long CONTINUE_WINDOW_MS = 10 * 60 * 1000;
 
     /**
      * Kept from perform until the callback arrives. Each perform overwrites it, so the callbacks
      * always report against the most recently set action.
      */
     private WaffarhaAction mWaffarhaAction;
+
+    /** Page that the latest request asked for. */
+    private int mRequestedPage;
+
+    /** Page the next perform asks for, as long as CONTINUE_WINDOW_MS has not run out. */
+    private int mNextPage;
+
+    /** SystemClock.elapsedRealtime() at the moment offers were last shown. */
+    private long mLastShownAt;
 
     public WaffarhaPerformer(Context context, int callingComponent, PerformersInterface performersInterface) {
         super(context, callingComponent, performersInterface);
@@ -47,16 +62,30 @@
     @Override
     public void perform(BaseAction action) {
         mWaffarhaAction = (WaffarhaAction) action;
-        // Page index 0 is requested. The answer comes back through this object's onResponse or
-        // onFailure.
-        new WaffarhaManager().getRecentOffers(0, this);
+        // After a longer pause the newest offers matter more than the ones further down.
+        if (SystemClock.elapsedRealtime() - mLastShownAt > CONTINUE_WINDOW_MS) {
+            mNextPage = 0;
+        }
+        requestPage(mNextPage);
+    }
+
+    /** Asks for one page. The answer comes back through this object's onResponse or onFailure. */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        new WaffarhaManager().getRecentOffers(page, this);
     }
 
     @Override
     public void onResponse(Call<WaffarhaOffersResponse> call, Response<WaffarhaOffersResponse> response) {
-        // A non-2xx Retrofit response has a null body, so it lands here too. Either case reports
-        // an error, and the chat never gets an empty offers message.
+        // A non-2xx Retrofit response has a null body, so it lands here too. On a later page
+        // either case starts over from page 0; on page 0 it reports an error. The chat never gets
+        // an empty offers message.
         if (response.body() == null || response.body().getWaffarhaOffers().isEmpty()) {
+            if (mRequestedPage > 0) {
+                mNextPage = 0;
+                requestPage(mNextPage);
+                return;
+            }
             deliverErrorAndReport(mWaffarhaAction);
             return;
         }
@@ -66,6 +95,9 @@
         for (WaffarhaOffer waffarhaOffer : response.body().getWaffarhaOffers()) {
             offerItems.add(new WaffarhaOfferChatItem(waffarhaOffer));
         }
+        // Set before delivery, so that a perform triggered by it already continues from here.
+        mNextPage = mRequestedPage + 1;
+        mLastShownAt = SystemClock.elapsedRealtime();
         // All the offers go out as one message with a single reply, which ReplySelector picks for
         // this action and user profile.
         mPerformersInterface.deliverMessageWithSingleReply(offerItems,
@@ -76,7 +108,8 @@
 
     @Override
     public void onFailure(Call<WaffarhaOffersResponse> call, Throwable t) {
-        // A transport failure ends exactly as a bad response does.
+        // A transport failure reports an error on any page. mNextPage stays as it is, so asking
+        // again soon retries the same page.
         deliverErrorAndReport(mWaffarhaAction);
     }
 }
